NavigationConstants is a final holder of string keys, yet it can still be instantiated through the default public constructor. Such an object is meaningless. Any attempt to create one, directly or through reflection, should fail at once with a clear message that names the class and says why.

The class is declared final and holds only public static final String keys, but it declares no constructor. Java therefore gives it an implicit public no-argument constructor. Writing new NavigationConstants() compiles and yields an empty object that carries nothing, and reflective creation works the same way without complaint. The class comment only says it holds navigation constants, so nothing in the code or its documentation tells a reader that instances are pointless.

I want a misuse to fail early and explain itself. A private constructor alone stops ordinary code from compiling. It does not stop reflection after setAccessible, where the constructor would still run silently. Throwing from the constructor covers both cases. I pick AssertionError because reaching that line means a caller has broken the class's contract. It is not a recoverable condition that a caller should catch. The message is built from NavigationConstants.class.getName() so it names the class exactly. It reads "<class name> holds key constants only and must not be instantiated". I also extend the class comment to state that the class is not meant to be instantiated and which error results.

None of the constants change, so every key value that intents, bundles and shared preferences rely on stays the same. Static access such as NavigationConstants.KEY_SCANNED is unaffected, because the constructor never runs for static field reads. I found no code that creates an instance, so no caller should break. If one exists somewhere, it now fails at compile time, which is the intent. A test should fetch the declared constructor reflectively, make it accessible, and call it. It should then assert that the cause of the InvocationTargetException is an AssertionError whose message contains the class name.

Today, a reflective newInstance call on the constructor returns an empty NavigationConstants object. After the change, the same call throws an InvocationTargetException wrapping an AssertionError that begins with "nl.quanobex.telesto.planonpa.utilities.NavigationConstants holds key constants only". Reading NavigationConstants.KEY_NO_SHOW still gives "key_no_show" both before and after.

@@ -7,7 +7,9 @@
 
 /**
  * Holds all navigation constants.
- *
+ * <p>
+ * This class only groups string keys and is not meant to be instantiated; attempting to do so,
+ * for example through reflection, fails with an {@link AssertionError} that names the class.
  */
 
 public final class NavigationConstants {
@@ -86,4 +88,15 @@
     public static final String KEY_IGNORE_AUTOCLAIM = "key_ignore_autoclaim";
 
     public static final String KEY_NO_CONNECTION = "key_no_connection";
+
+    /**
+     * Prevents instantiation. The implicit public constructor would otherwise let callers create
+     * meaningless instances of a constants holder.
+     *
+     * @throws AssertionError always, naming the class and the reason
+     */
+    private NavigationConstants() {
+        throw new AssertionError(NavigationConstants.class.getName()
+                + " holds key constants only and must not be instantiated");
+    }
 }
